The newcomer package banner on the home page cannot be closed. Once it is shown, it stays until the package disappears from the home content or the user stops being a newcomer. Every refresh brings it back and reloads its picture. Users who are not interested have no way to get rid of it.

The banner should support an optional close control. Tapping it hides the banner, and the banner then stays hidden on later shows and refreshes for as long as the page lives. Screens that do not supply a close control should behave exactly as they do today.

Today the presenter decides visibility from two inputs only: whether a package exists, and the login and newcomer state from `User`. `showNewComerPackage` hides the layout when the package is null, or when `User.isLogin() && !User.isNewComer()`. Otherwise it calls `showNewComerPackagePicture`, which makes the layout visible, loads the picture and attaches the click listener that opens the receive dialog. `refreshNewComerPackage` repeats the same decision for the stored `mNewComerPackage`. Nothing in this flow lets the user say "not interested", so the banner reappears on every refresh.

The fragment wires the presenter through setters (`setLayoutNewComerPackage`, `setIvNewComerPackage`). It calls `showNewComerPackage(null)` first, then shows the real package from the home response, and later calls `refreshNewComerPackage`. A close control fits that pattern best as one more injected view. I add a setter that accepts the close view and attaches a click listener to it. The listener sets a dismissed flag and hides the layout at once.

Because the fragment never calls the new setter today, the flag can never become true for it. Its behaviour stays identical. That is what makes the feature optional rather than a new requirement on every layout that hosts the banner.

The flag then has to be respected in both decision points. Otherwise a refresh would undo the dismissal. In `showNewComerPackage` the null branch stays as it is. The inner condition becomes `mDismissed || (User.isLogin() && !User.isNewComer())`. The existing comment there claims that logged-out users and logged-in newcomers always see the banner, which stops being true, so I rewrite it. In `refreshNewComerPackage` the same extra term joins the condition, and its javadoc gains a sentence saying a dismissed banner stays hidden.

I considered pulling the shared condition into one private helper, since show and refresh now repeat it. But each method phrases the check a little differently, and the change is small enough that the added term reads clearly in place. I also considered hiding the close view itself when the banner is hidden. That is unnecessary because it probably sits inside `mLayoutNewComerPackage`, so it disappears along with the layout.

On scope: the dismissal is kept in the presenter instance and is not saved anywhere. It lasts for the fragment's life and resets when a new presenter is built. That matches the "for as long as the page lives" wording and avoids touching any stored format. A new package arriving through `showNewComerPackage` while dismissed also stays hidden. That is deliberate: the user closed the banner slot, not one particular picture.

For a first example, take a logged-out user with a non-null package. Now `showNewComerPackage` shows the banner, and after any tap on a would-be close control a `refreshNewComerPackage` call still goes through `showNewComerPackagePicture`, setting the layout VISIBLE and reloading the picture. With the new lines, the first show is still VISIBLE because `mDismissed` is false. After the close tap the layout turns GONE, and the refresh sees `mDismissed` true and sets GONE again without loading anything. For a second example, take a logged-in non-newcomer. The result is GONE before and after, because the original term already hides it.

Edge cases are few. Tapping close before any package was shown is not possible in practice, since the control sits inside a hidden layout. If it did happen, the flag is set and the layout is set GONE again. The listener on the image is untouched, so opening the receive dialog works as before while the banner is visible. A test should pin down three things. Without a close view, visibility follows exactly the old rules. After a close tap, both `refreshNewComerPackage` and a fresh `showNewComerPackage` with a non-null package leave the layout GONE. A `null` package still yields GONE whether dismissed or not.

@@ -24,6 +24,13 @@
 
     private View mLayoutNewComerPackage;
     private ImageView mIvNewComerPackage;
+    private View mCloseNewComerPackage;
+
+    /**
+     * Set once the user taps the optional close control; keeps the banner hidden for the rest of
+     * this presenter's life.
+     */
+    private boolean mDismissed;
 
     /**
      * The package is kept even when null so that refreshNewComerPackage can reapply the same
@@ -46,14 +53,29 @@
         setWidthHeight(mIvNewComerPackage);
     }
 
+    /**
+     * Optional close control for the banner. Tapping it hides the banner, and later show and
+     * refresh calls keep it hidden.
+     */
+    public void setCloseNewComerPackage(View closeNewComerPackage) {
+        mCloseNewComerPackage = closeNewComerPackage;
+        mCloseNewComerPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissed = true;
+                mLayoutNewComerPackage.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void showNewComerPackage(GetHomeContentResponse.NewComerPackage newComerPackage) {
         mNewComerPackage = newComerPackage;
         if (newComerPackage == null) {
             mLayoutNewComerPackage.setVisibility(View.GONE);
         } else {
-            // Logged-out users and logged-in newcomers see the banner; only logged-in
-            // non-newcomers have it hidden.
-            if (User.isLogin() && !User.isNewComer()) {
+            // Logged-out users and logged-in newcomers see the banner unless they closed it;
+            // logged-in non-newcomers always have it hidden.
+            if (mDismissed || (User.isLogin() && !User.isNewComer())) {
                 mLayoutNewComerPackage.setVisibility(View.GONE);
             } else {
                 showNewComerPackagePicture(newComerPackage);
@@ -63,10 +85,10 @@
 
     /**
      * Re-applies visibility for the stored package, loading its picture and click listener when
-     * the banner is shown.
+     * the banner is shown. A banner the user has closed stays hidden.
      */
     public void refreshNewComerPackage() {
-        if (mNewComerPackage == null || (User.isLogin() && !User.isNewComer())) {
+        if (mNewComerPackage == null || mDismissed || (User.isLogin() && !User.isNewComer())) {
             mLayoutNewComerPackage.setVisibility(View.GONE);
         } else {
             showNewComerPackagePicture(mNewComerPackage);
